When a user whose currency is synthetic enters an amount below the minimum bet, the amount field is marked as an error but the error text is empty, so nothing explains the rejection. For other currencies the text does name a minimum, but it is looked up again after the comparison. If the user or the bet settings change in between, the text can show a different figure from the one applied.

A below-minimum error should always state the minimum that the amount was checked against, as a plain number for synthetic currencies. Accepted and blank entries should look as they do today.

The fault I start from is in the below-minimum branch of buildStates. It sets isError to true and passes minBetText as the errorText of AmountHintsUiState.Error. For a synthetic currency, minBetText returns EmptyTextWrapper, so the result is an error state with no message. The user sees a rejected field and has no way to learn which amount would be accepted.

The cause is that one property serves two purposes. minBetText feeds both the error text of a rejected amount and the minHint of an accepted one. An empty value is harmless as a hint, because the amount has already passed and the hint only adds information. As an error text it removes the one thing the message is there to say.

There is a second weakness in the same text. buildStates computes minBetForCurrency at the start and compares against it, but minBetText does not receive that value. It asks remoteSettingsGetter.betSettings for the minimum again, and it goes through the betCurrency getter, which calls userRepository.getUser() each time. The figure in the message is therefore the result of a later lookup, not the figure that caused the rejection.

Counting the reads shows how loose this is. For a below-minimum amount in an ordinary currency, getUser() runs six times in one call: once for the currency of the comparison, once for the rounder, once for decimals, and three more times inside minBetText. If the user changes between any two of those reads, the state can combine one user's rounder with another user's currency. Such a change is probably rare, but nothing in these lines rules it out.

Both weaknesses have the same remedy: the message must be built from the values that the decision used. I want a single step that reads the user once, derives the currency, the minimum, the parsed value and the decimals from that user, and hands them on together. A small private class, AmountCheck, can carry those four values, and a function called checkAmount can fill it. buildStates then compares check.value with check.minBet, and the text functions receive the same check.

I considered passing only the minimum into the text and leaving the getters alone. That would fix the figure, but the currency used to format it would still come from a fresh read, so an amount in one currency could be labelled with another. Keeping the values together closes that gap as well. I also considered reading the user in the constructor, but then the helper would hold on to an old user, whereas today each call picks up the current one. Reading once per call keeps that property.

The text itself needs two functions, because the two purposes really do differ. minBetErrorText never returns an empty text. For an ordinary currency it keeps the existing format, which is currencyPrefix followed by formatMoneyWithCurrency with a null rounder. For a synthetic currency it uses the plain number. minBetHintText keeps today's rule for accepted amounts: empty for a synthetic currency, otherwise the same text as the error.

I choose the plain number for synthetic currencies because the present code deliberately avoids formatting their minimum with a currency. The reason is probably that such a currency has no label worth showing to a user. BigDecimal.toPlainString() respects that and also avoids scientific notation. It keeps the scale of the configured value, so a minimum held as 10.00 appears as 10.00, which I accept because it is exactly the value that was compared.

Take a synthetic currency with a minimum of 10 and an entry that parses to 5. Under the present lines, 5 is less than 10, so the field gets isError true and the error text is EmptyTextWrapper. Under the new lines the comparison and the flag are the same, and the text reads "Min. 10". If the entry parses to 10, it is not below the minimum, so both versions accept it and both give an empty minHint for that currency.

Now take an ordinary currency with a minimum of 10, an entry that parses to 5, and a minimum that changes to 20 just after the comparison. The present lines reject 5 because of the 10, and then show the prefix with 20 formatted in the currency. The new lines show the prefix with 10, the figure that the entry failed against. The next call to buildStates reads the settings again and applies 20.

The blank case needs some care. Today the text is parsed before the blank check, so even a blank entry carries its parsed bigDecimal in the field state. I keep that by calling checkAmount before isBlankValue is evaluated. Inside checkAmount I also keep the order of the main steps: currency, then minimum, then parsing, then decimals. The blank branch still shows validation_enter_value, and only the source of its decimals and parsed value changes.

The case without a user must also survive. The currency id is null then and is passed to getCurrencyById as it is now, getUserRounder() is still called on the nullable result of getUser(), and decimals still fall back to defaultDecimals. None of these needs a new rule, since they now simply share one local variable. The comments that describe getters being re-read on every access, and the one that says the error and the hint show the same figure, have to be rewritten because they would no longer be true.

For callers the contract stays the same. AmountViewStateHolder calls buildStates for its initial states and again for later ones, and StatesBundleSelector takes a StatesBundle, so neither the signature nor that class may change. What they will notice is that a below-minimum error for a synthetic currency now has text. Any code that treats an empty errorText as a signal still has to be checked, although I think such code is unlikely.

A test should pin down the synthetic currency first: below the minimum it gets a text with the plain figure, and at or above the minimum its hint stays empty. A second test should use a settings source that returns 10 and then 20, and assert that the error names 10. A third should make the user repository return a different user on its second read and assert that decimals, parsed value and currency all follow the first user. Blank text and an absent user deserve one case each, to show that those results are unchanged.

@@ -2,8 +2,8 @@
  * Validates a typed bet amount against the minimum bet for the user's currency and builds the
  * matching field state and hint state. buildStates parses the text with the user's rounder, reads
  * the minimum from the remote bet settings, and picks one of three outcomes: blank, below the
- * minimum, or accepted. The user, currency and decimals are re-read from the repositories through
- * getters on every access, so each call sees the current user.
+ * minimum, or accepted. The user is read once at the start of every call, so each call sees the
+ * current user, and the parsed value, minimum, currency and decimals all belong to that user.
  */
 package com.work.app.ui.amountDialogFlow
 
@@ -37,41 +37,57 @@
 
     private val currencyPrefix: String by lazy { "Min." }
     /**
-     * Empty for a synthetic currency; otherwise the prefix plus the minimum bet formatted with the
-     * currency and no rounder, so the error text and the hint show the same figure.
+     * The hint for an accepted amount: empty for a synthetic currency, otherwise the same text that
+     * the minimum-bet error shows.
      */
-    private val minBetText: TextWrapper
-        get() = if (betCurrency.isSyntheticCurrency) {
+    private fun minBetHintText(check: AmountCheck): TextWrapper =
+        if (check.currency.isSyntheticCurrency) {
             EmptyTextWrapper
         } else {
-            val minBetForCurrency: BigDecimal = remoteSettingsGetter.betSettings.minBetForCurrency(betCurrency, currenciesRepository)
-            "$currencyPrefix ${formatMoneyWithCurrency(value = minBetForCurrency, currency = betCurrency, rounder = null)}".toTextWrapper()
+            minBetErrorText(check)
         }
+
     /**
-     * Looks the currency up by the current user's currency id; with no user the id is null and is
-     * passed on unchanged.
+     * Never empty: the prefix plus the minimum that the amount was compared with. The minimum is
+     * formatted with the currency and no rounder, or is a plain number for a synthetic currency.
      */
-    private val betCurrency: BetCurrency
-        get() {
-            val user = userRepository.getUser()
-            val currencyId = user?.currencyId
-            return currenciesRepository.getCurrencyById(id = currencyId)
+    private fun minBetErrorText(check: AmountCheck): TextWrapper {
+        val minBetFigure = if (check.currency.isSyntheticCurrency) {
+            check.minBet.toPlainString()
+        } else {
+            formatMoneyWithCurrency(value = check.minBet, currency = check.currency, rounder = null)
         }
-    private val decimals: Int
-        get() = userRepository.getUser()?.info?.decimals ?: defaultDecimals
+        return "$currencyPrefix $minBetFigure".toTextWrapper()
+    }
+
+    /**
+     * Parses the text and collects what it is judged by, all from a single read of the user. With
+     * no user the currency id is null and is passed on unchanged.
+     */
+    private fun checkAmount(amount: String): AmountCheck {
+        val user = userRepository.getUser()
+        val currency: BetCurrency = currenciesRepository.getCurrencyById(id = user?.currencyId)
+        val minBet: BigDecimal = remoteSettingsGetter.betSettings.minBetForCurrency(currency, currenciesRepository)
+        return AmountCheck(
+            value = UserRounder.parseDecimal(rounder = user.getUserRounder(), value = amount),
+            minBet = minBet,
+            currency = currency,
+            decimals = user?.info?.decimals ?: defaultDecimals,
+        )
+    }
 
     /**
      * Returns a new field state and hint state for the entered text, copying currentAmountUiState
      * so its other fields are kept. Every branch sets isEnabled true and refreshes decimals and
-     * the parsed value; only the error flag and the hints differ.
+     * the parsed value; only the error flag and the hints differ. A below-minimum error always
+     * names the minimum that the amount was compared with.
      */
     fun buildStates(
         amount: String, currentAmountUiState: AmountUiState,
     ): StatesBundle {
-        val minBetForCurrency: BigDecimal = remoteSettingsGetter.betSettings.minBetForCurrency(betCurrency, currenciesRepository)
         // Parsed before the blank check, so the field state carries the parsed value even in the
         // blank branch.
-        val bigDecimal: BigDecimal = UserRounder.parseDecimal(rounder = userRepository.getUser().getUserRounder(), value = amount)
+        val check = checkAmount(amount)
 
         val isBlankValue = if (amount.isBlank()) {
             true
@@ -84,9 +100,9 @@
             StatesBundle(
                 uiState = currentAmountUiState.copy(
                     isError = true,
-                    decimals = decimals,
+                    decimals = check.decimals,
                     isEnabled = true,
-                    bigDecimal = bigDecimal,
+                    bigDecimal = check.value,
                 ),
                 hints = AmountHintsUiState.Error(
                     errorText = R.string.validation_enter_value.toTextWrapper(),
@@ -94,18 +110,18 @@
                     stateViewId = "amount_view_id",
                 ),
             )
-        } else if (bigDecimal < minBetForCurrency) {
+        } else if (check.value < check.minBet) {
             // For example, with a minimum of 10 an entry of 5 lands here and the error text is the
             // minimum-bet text.
             StatesBundle(
                 uiState = currentAmountUiState.copy(
                     isError = true,
-                    decimals = decimals,
+                    decimals = check.decimals,
                     isEnabled = true,
-                    bigDecimal = bigDecimal,
+                    bigDecimal = check.value,
                 ),
                 hints = AmountHintsUiState.Error(
-                    errorText = minBetText,
+                    errorText = minBetErrorText(check),
                     format = AmountHintsUiState.Error.Format.LEFT_UNLIMITED,
                     stateViewId = "amount_view_id",
                 ),
@@ -115,18 +131,28 @@
             StatesBundle(
                 uiState = currentAmountUiState.copy(
                     isError = false,
-                    decimals = decimals,
+                    decimals = check.decimals,
                     isEnabled = true,
-                    bigDecimal = bigDecimal,
+                    bigDecimal = check.value,
                 ),
                 hints = AmountHintsUiState.Hints(
-                    minHint = minBetText,
+                    minHint = minBetHintText(check),
                     maxHint = EmptyTextWrapper,
                     stateViewId = "amount_view_id",
                 ),
             )
         }
     }
+
+    /**
+     * One entered amount with the figures it is judged by, all taken from the same user.
+     */
+    private class AmountCheck(
+        val value: BigDecimal,
+        val minBet: BigDecimal,
+        val currency: BetCurrency,
+        val decimals: Int,
+    )
 
     /**
      * Pairs the field state with the hints so the caller can store both from one validation.
